When scrolling the order list, the load-more footer gives no useful feedback. The spinner closes the moment the next page is requested, so rows appear later with no indicator while the request runs. Once the last page is loaded, pulling up again only flickers the footer, and nothing tells the user they have reached the end. A failed page load also looks the same as a successful one.

The footer should stay open until the page actually arrives. It should show the library's "no more data" state once the last page is in, and leave that state again after a pull-to-refresh or a new search.

Paging works through nowPageIndex and totalPage. onLoadMore checks nowPageIndex < totalPage, bumps the index, calls getDataList, and then immediately calls smartRefreshLayout.finishLoadMore(). The footer closes while the request has only just been sent. When the index has already reached totalPage, the else branch calls finishRefresh(2000, true) and finishLoadMore(), so the footer opens and shuts again. The list adapts correctly to the data, but the footer never reflects the request's progress or the end of the list.

SmartRefreshLayout already models these states, and the file uses it for both refresh and load-more. finishLoadMoreWithNoMoreData() closes a pending load and puts the footer into its no-more-data state. finishLoadMore(false) closes it as a failed load. setNoMoreData(false) clears the end state. Using these is the natural fit. Tracking an "at end" flag of my own and toggling setEnableLoadMore would duplicate what totalPage already tells us, and would also hide the footer entirely instead of telling the user why nothing more loads.

The decision about the footer belongs in the response callback, not in onLoadMore, because only the response knows the new totalPage. So onLoadMore no longer closes the footer after sending the request. At the end of onSuccess, after the dataList block, I compare nowPageIndex with totalPage. If nowPageIndex >= totalPage, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(). This runs even when dataList is null, so a malformed response still closes the footer. The comment above the null check, which says such a response only closes the refresh indicator, needs rewording to include the footer. The else branch in onLoadMore switches from finishLoadMore() to finishLoadMoreWithNoMoreData(), since by then we already know we are on the last page. Its explanatory comment changes to match.

Failures need their own handling. Both onFailure and onError already roll nowPageIndex back by one, and neither currently touches the footer. Once onLoadMore stops closing it, the footer would stay spinning forever after a failed page. Both callbacks therefore get finishLoadMore(false). That closes the footer as failed without setting the end state, so the next pull retries the same page, which the existing rollback already makes possible.

The end state must be cleared when the list starts over. onRefresh is the single entry point for that: the initial autoRefresh, manual pulls, and the type 2 MessageEvent that applies search filters all go through it. Calling setNoMoreData(false) there, next to position = -1 and nowPageIndex = 1, is enough. If I skip it, a search that widens the result would keep the footer stuck at "no more data". The page-1 response then sets the end state again immediately if totalPage allows only one page.

Consider a result with totalPage 3. Today, the pull from page 2 requests page 3 and the footer snaps shut at once. A later pull lands in the else branch, and the footer flashes and closes with no message. With the change, the footer spins until page 3 arrives. Then nowPageIndex 3 >= totalPage 3 triggers finishLoadMoreWithNoMoreData(), and further pulls show the end footer. For a single-page result, today a pull-up briefly shows a spinner for nothing. With the change, the page-1 response already leaves the footer in its no-more-data state. If page 3 fails instead, nowPageIndex falls back to 2 and the footer closes as a failure without the end state, so pulling again requests page 3.

Some edge cases remain. An empty first page may come back with totalPage 0; 1 >= 0 still yields the end state, which is correct alongside the placeholder. finishLoadMore on a layout that is not currently loading is expected to be harmless, since page-1 responses reach that code too. A test should pin down three things: the footer reaches the no-more-data state exactly when nowPageIndex equals totalPage after a successful response, a failed page leaves it retryable, and a refresh or search event clears it.

Nothing else changes. The request parameters, the row updates from EvenDyname, and deletion all stay the same. The fragment is still created with its no-argument constructor by the list container.

@@ -259,6 +259,9 @@
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 position = -1;
                 nowPageIndex = 1;
+                // A reload or a new search starts from page 1 again, so the footer leaves its
+                // no-more-data state until the responses say otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList("1", "3", keywords, beginTime,
                         endTime, nowPageIndex + "");
 
@@ -269,19 +272,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With totalPage 3, pages 2 and 3 are requested in turn; when nowPageIndex is 3
-                // nothing is fetched and only the loading indicators are closed.
+                // nothing is fetched and the footer shows its no-more-data state.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList("1", "3", keywords, beginTime,
                             endTime, nowPageIndex + "");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Load-more is closed as soon as the request is sent, not when its result
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until getDataList's callback closes it, so the
+                    // spinner covers the whole request.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // Already on the last page: show the end of the list instead of snapping
+                    // the footer shut.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -316,7 +320,7 @@
             public void onSuccess(Response response, CuiResultBean resultBean) {
                 smartRefreshLayout.finishRefresh();
                 // A response without dataList changes nothing apart from closing the refresh
-                // indicator.
+                // indicator and the load-more footer.
                 if (resultBean.dataList != null) {
                     // Only an empty first page shows the placeholder; an empty later page keeps
                     // the rows already shown.
@@ -338,12 +342,22 @@
                     allList.addAll(resultBean.dataList);
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
                 }
+                // The footer closes only once the page has arrived; after the last page it
+                // switches to its no-more-data state so further pulls show the end of the list.
+                if (nowPageIndex >= totalPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // Closes the footer as a failed load without the no-more-data state, so the
+                // page can be pulled for again.
+                smartRefreshLayout.finishLoadMore(false);
                 // Undoes the increment from load-more: if page 2 fails, nowPageIndex returns to 1
                 // and the next load-more asks for page 2 again.
                 if (nowPageIndex > 1) {
@@ -355,6 +369,7 @@
             public void onError(Response response, int code, Exception e) {
                 // A failure shows the placeholder only when no rows are loaded.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
                 // Same rollback as in onFailure, so a failed page can be requested again.
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
